FreePhoneActivity repeats several small decisions. The choice between the checked and unchecked agreement icon is written out once for each of the two checks. The bottom spacer is resized by two nearly identical blocks, and only one of them explains why the layout params are assigned back. Each failed submit check carries its own toast and early return. A change to any of these has to be made twice, and a missed copy would leave the form inconsistent. Each decision should be stated once, with the screen's behaviour, messages and check order exactly as they are now.

Three things in this screen are each written twice. The first is the mapping from an agreement flag to its icon. The click listener on idIvCheck flips isAgree and calls setAgreeUi, which picks ic_sel_agree_act or ic_sel_agree_no. The listener on idIvCheck2 flips isAgree2 and then spells out the same if/else inline, with the same two drawables. Nothing differs between the two apart from the flag and the view.

The cause is that setAgreeUi takes no argument. It reads isAgree and writes to idIvCheck directly, so the second check cannot use it and needs a copy. If someone swaps the checked drawable in setAgreeUi, the second check keeps the old one, and nothing in the code points to that.

I want the shared part to be only what is really shared, which is the choice of drawable. A private agreeIcon that takes the flag and returns the resource id does that, and each listener passes the result to setImageResource on its own view. The other option is to give setAgreeUi a view and a flag as parameters. That would add an ImageView import and fix the declared type of both binding fields in this class, for no gain over passing an Int. With agreeIcon in place, setAgreeUi has no work left. It is private and its only call is in the first listener, so it can go.

For a concrete case, take the second check with isAgree2 at its initial false. A tap today makes it true, the if branch runs, and the view gets ic_sel_agree_act. A second tap makes it false and the else branch sets ic_sel_agree_no. With agreeIcon, the first tap passes true and gets ic_sel_agree_act, and the second passes false and gets ic_sel_agree_no. The first check goes through the same two values with isAgree.

The second repetition is the bottom spacer. Both onSoftKeyboardOpened and onSoftKeyboardClosed fetch the layoutParams of idBottomLl, set height, and assign the same object back. Only the number differs: keyboardHeight in one case, 0 in the other. The assignment back looks redundant unless one knows that it goes through setLayoutParams and so requests a layout. The comment saying so sits in the opened callback only, which leaves the closed callback open to a well-meant cleanup that would stop the spacer from collapsing.

I will move this into a private setBottomHeight that takes the new height, and the comment moves with it, so the explanation stands beside the only assignment it describes. If the watcher reports a keyboardHeight of 800, the present block sets the params height to 800 and reassigns them, and the helper does the same with 800. On close, both versions set 0 and reassign. Inside the helper I prefer a local params variable to apply, because the present form assigns this to a property of another object from within the apply block, which takes a moment to read.

The third repetition is in the submit listener. Each of its two checks builds a short toast and returns from the listener, and only the condition and the text change. The first check also goes back to idEtPhone for its text, although the line above has just stored that text in phone. I will let a when expression choose the message, or null when nothing is wrong, and follow it with one toast and one return. The emptiness test then uses phone, which is the string form of the same text read in the same click, so the answer cannot differ.

A small toast helper would be the more obvious alternative, since the success callback shows a toast as well. It would leave the two check-and-return blocks standing, though, and it would need a duration parameter because the success message uses LENGTH_LONG while the checks use LENGTH_SHORT. Choosing the message first removes the repeated return along with the repeated toast, and the success callback can stay as it is.

Order matters here, because only one message is shown per click. With an empty field and isAgree false, the present code stops at the first if and shows 请输入手机号. The when expression evaluates its branches from the top, so phone.isEmpty() wins and the same text appears. With phone equal to "123" and isAgree false, the first condition fails and both versions show 请同意协议. With "123" and isAgree true, the message is null, the toast block is skipped, and consultContent is called with the same arguments as before. A field holding only spaces is not empty in either version, so it still passes the first check.

The listener never looks at isAgree2, so leaving the second agreement unchecked does not stop a submission today. That could be deliberate for an optional agreement, and a refactor is not the place to decide it, so the when expression gets no branch for that flag. Everything I add is private to the class. CaseStudiesDefaultActivity starts this screen through an Intent, and that keeps working because the class name and the way it is started do not change.

A test should pin down the message choice for the combinations above, above all the empty field with an unchecked agreement, since that is the case where reordering the branches would show. It should also confirm that a submission with isAgree true and isAgree2 false still reaches consultContent. For the checks, two taps on each icon should show the checked drawable and then the unchecked one, without affecting the other icon. For the spacer, an opened callback followed by a closed one should leave idBottomLl at the reported height and then at 0, with a layout requested each time.

@@ -42,27 +42,23 @@
         val title = intent.getStringExtra("title").toString()
         getBinding().idIvCheck.setOnClickListener {
             isAgree=!isAgree
-            setAgreeUi()
+            getBinding().idIvCheck.setImageResource(agreeIcon(isAgree))
         }
         getBinding().idIvCheck2.setOnClickListener {
             isAgree2=!isAgree2
-            if (isAgree2){
-                getBinding().idIvCheck2.setImageResource(R.drawable.ic_sel_agree_act)
-            }else{
-                getBinding().idIvCheck2.setImageResource(R.drawable.ic_sel_agree_no)
-            }
-
+            getBinding().idIvCheck2.setImageResource(agreeIcon(isAgree2))
         }
         // The checks run in order: an empty phone field stops first, then an unchecked first
         // agreement. Each shows a short toast and returns without calling the view model.
         getBinding().idTvInput.setOnClickListener {
             val phone=getBinding().idEtPhone.text.toString()
-            if (getBinding().idEtPhone.text.isEmpty()){
-                Toast.makeText(this,"请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            val tip=when {
+                phone.isEmpty() -> "请输入手机号"
+                !isAgree -> "请同意协议"
+                else -> null
             }
-            if (!isAgree){
-                Toast.makeText(this,"请同意协议", Toast.LENGTH_SHORT).show()
+            if (tip!=null){
+                Toast.makeText(this,tip, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             vm.consultContent(phone, id, title,"2",object :
@@ -81,32 +77,30 @@
         KeyboardWatcher.with(this)
             .setListener(object : KeyboardWatcher.SoftKeyboardStateListener {
                 override fun onSoftKeyboardOpened(keyboardHeight: Int) {
-                    // Reassigning the same params object goes through setLayoutParams, which
-                    // requests a new layout; changing the height field alone would not resize the
-                    // view.
-                    getBinding().idBottomLl.layoutParams.apply {
-                        height = keyboardHeight
-                        getBinding().idBottomLl.layoutParams = this
-                    }
+                    setBottomHeight(keyboardHeight)
                 }
 
                 override fun onSoftKeyboardClosed() {
-                    getBinding().idBottomLl.layoutParams.apply {
-                        height = 0
-                        getBinding().idBottomLl.layoutParams = this
-                    }
+                    setBottomHeight(0)
                 }
 
             })
     }
     /**
-     * Keeps the first check icon in step with isAgree after each toggle.
+     * Returns the icon that either check shows for the given state of its agreement flag.
      */
-    private fun setAgreeUi(){
-        if (isAgree){
-            getBinding().idIvCheck.setImageResource(R.drawable.ic_sel_agree_act)
-        }else{
-            getBinding().idIvCheck.setImageResource(R.drawable.ic_sel_agree_no)
-        }
+    private fun agreeIcon(agree: Boolean): Int {
+        return if (agree) R.drawable.ic_sel_agree_act else R.drawable.ic_sel_agree_no
+    }
+
+    /**
+     * Resizes the bottom spacer to the given height in pixels.
+     */
+    private fun setBottomHeight(newHeight: Int){
+        val params = getBinding().idBottomLl.layoutParams
+        params.height = newHeight
+        // Reassigning the same params object goes through setLayoutParams, which requests a new
+        // layout; changing the height field alone would not resize the view.
+        getBinding().idBottomLl.layoutParams = params
     }
 }
